The brightness screen forgets its state whenever the fragment is recreated, for example after rotation or when the process is killed while the user is on the system "modify settings" screen. The level the user picked falls back to full brightness, an open overlay disappears, and a dismissed guide can reappear. After recreation the screen should come back as the user left it. That means the chosen brightness, whether the overlay was showing and whether the guide was visible. A pending permission round trip should then apply the level that was actually chosen, not the default.

The fragment keeps three pieces of user-facing state, and all of them live in memory only. `roundBrightness` is a plain float field set to `1.0F` in both its initializer and the constructor. The click listener on the level list probably updates it when the user picks a level. The guide view's visibility is decided in `initView` from `BrightnessUtils.guideEnabled` through `setGuideVisible`. The overlay view is switched by the static `NoteSwitcherEventListener`, which the title bar's right-hand action calls with `true`. Nothing in the class overrides `onSaveInstanceState` or looks at a saved `Bundle`, so none of this survives the fragment being rebuilt.

The worst case is the write-settings path in `applyBrightness`. When `BrightnessUtils.canWriteSettings` is false, the fragment launches the system permission screen through `settingsLauncher` and does not change the brightness. The user is now in another app, and that is exactly when the system may destroy our process. The result callback (`SettingsResultCallback`) is probably what calls `applyBrightness` again once permission is granted. The activity result registry delivers that result to a freshly constructed fragment whose `roundBrightness` is back to `1.0F`.

Take an example. The user taps the level whose value is `1.3F`, permission is missing, the settings screen opens and the process dies. On return, under the present lines, `applyBrightness` passes `1.0F` to `BrightnessUtils.setBrightness` and logs "100%". The user's choice is silently replaced. With the state saved, the recreated fragment restores `1.3F`, so the same path sets `1.3F` and logs "130%". Plain rotation shows the same loss in a milder form.

View visibility is not part of the view hierarchy's saved state, so the overlay and guide have the same problem. An overlay opened with the title bar action is gone after rotation. The guide is always re-derived from `BrightnessUtils.guideEnabled`. That is right on a first launch, but it ignores whether the user already dismissed it in this screen's lifetime, unless the dismiss callback happens to write back to that flag.

I want the fragment to own this state explicitly. I will add two private boolean fields, `overlayVisible` and `guideVisible`, and keep them in sync at the only two places that change those views: `setGuideVisible` and `NoteSwitcherEventListener`. Both already receive the target visibility, so recording it there captures every path. That includes the external dismiss and overlay callbacks, which most likely go through these same methods. I would rather track it at the choke points than read `getVisibility()` off the binding at save time. `onSaveInstanceState` can run after the view is destroyed, when the binding may no longer be usable.

Saving is a new `onSaveInstanceState(Bundle)` override. It calls super first, then writes `roundBrightness` with `putFloat` and the two visibilities with `putBoolean` under private string keys prefixed with `brightness_`. These keys live only in the fragment's instance state. No server or stored preference depends on them, so there is no format to stay compatible with.

For restoring I considered doing the work in `initView`. It receives no bundle, and I cannot rely on `BaseBindingFragment` passing one through. `onCreate(Bundle)` is a standard lifecycle hook that runs before the view exists. I will override it, call super, and hand the bundle to a private `restoreState`. That method reads the values back into the fields, and `initView` later applies them to the freshly inflated views. The order is safe because `onCreate` always precedes view creation.

`restoreState` does nothing unless the bundle exists and contains the brightness key. So a first launch, or a bundle written by some other path, leaves today's defaults alone. The saved float also goes through `isUsableBrightness`, which rejects NaN, infinities and negative values and keeps the current default instead. A corrupt value must never reach `BrightnessUtils.setBrightness`. I deliberately do not clamp the upper bound to `1.0F`, because the level list itself contains values above one (`1.6F`, `1.4F` and so on). Zero stays acceptable because the first level is read from system settings and could plausibly be zero.

In `initView` the unconditional `setGuideVisible(BrightnessUtils.guideEnabled)` becomes conditional on a `stateInitialized` flag. If nothing is known yet, the fragment uses `BrightnessUtils.guideEnabled` exactly as it does now. If state was restored from a bundle, or the view is being rebuilt for a fragment instance that is still alive (for example returning from the back stack), it uses the remembered `guideVisible`. I think the back-stack case should also keep a dismissed guide dismissed. That is a small behaviour shift, but it matches what the user last saw. At the end of `initView` the flag is set, so later view recreations keep using the tracked state.

For the overlay I am careful not to change first-launch behaviour. `initView` never touched the overlay before, so whatever the layout declares stays in effect. That is probably hidden, since the title bar action exists to show it. I will only call `NoteSwitcherEventListener(this, true)` when `overlayVisible` is true. On a fresh start the field is false and the overlay is left alone. After recreation with the overlay open, it is shown again.

Other edge cases. Restoring `guideVisible` falls back to `BrightnessUtils.guideEnabled` when the key is missing, so an older bundle that only carried the brightness value still behaves like today. The `roundBrightness = 1.0F` in the constructor stays. Restoration in `onCreate` runs after construction, so it overrides that default only when a saved value exists. `NoteSwitcherEventListener` keeps its public static signature; it only gains the field update. The same goes for `setGuideVisible`, so any external callers keep working. `NoteSwitcherEventListener`'s doc comment gets a sentence saying it now also remembers the state.

The change needs one new import, `android.os.Bundle`, placed in the existing android imports block between `Intent` and `Settings` to keep the ordering. No new library is involved. `Float.isNaN` and `Float.isInfinite` come from the standard library.

A test should pin down a few behaviours. Recreate the fragment with a scenario after picking a level, and check that `roundBrightness` holds the picked value rather than `1.0F`. Open the overlay, recreate, and check that it is visible. Dismiss the guide, recreate, and check that it stays gone. Feed `restoreState` a bundle holding NaN or a negative brightness, and check that the field keeps its default. On a first launch with no bundle, the guide should follow `BrightnessUtils.guideEnabled` and the overlay's visibility should be whatever the layout declares.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -41,6 +42,15 @@
     public final kotlin.Lazy levels$delegate;
     public float roundBrightness = 1.0F;
     public static final int defaultBrightness;
+    // Keys for the fragment's instance state only; nothing else reads them
+    private static final String STATE_ROUND_BRIGHTNESS = "brightness_round_brightness";
+    private static final String STATE_OVERLAY_VISIBLE = "brightness_overlay_visible";
+    private static final String STATE_GUIDE_VISIBLE = "brightness_guide_visible";
+    // Last visibility applied to the overlay and guide views, kept so it survives recreation
+    private boolean overlayVisible;
+    private boolean guideVisible;
+    // True once the visibility fields reflect real state (restored or applied by initView)
+    private boolean stateInitialized;
 
     static {
         defaultBrightness = 0;
@@ -83,6 +93,33 @@
                 new SettingsResultCallback(this));
         settingsLauncher = launcher;
     }
+
+    @java.lang.Override()
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Restores the chosen brightness and the overlay / guide visibility saved by
+     * {@link #onSaveInstanceState(Bundle)}. Leaves the defaults untouched when there is nothing to restore.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROUND_BRIGHTNESS)) {
+            return;
+        }
+        float savedBrightness = savedInstanceState.getFloat(STATE_ROUND_BRIGHTNESS, roundBrightness);
+        if (isUsableBrightness(savedBrightness)) {
+            roundBrightness = savedBrightness;
+        }
+        overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false);
+        guideVisible = savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, BrightnessUtils.guideEnabled);
+        stateInitialized = true;
+    }
+
+    private static boolean isUsableBrightness(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
+    }
     
     public final BrightnessLevelAdapter getAdapter() {
         return (BrightnessLevelAdapter) adapter$delegate.getValue();
@@ -135,13 +172,27 @@
         getAdapter().onItemClickListener = new LevelClickListener(this);
         ((FragmentBrightnessBinding) getBinding()).guideView.setDismissCallback(new GuideDismissCallback(this));
         ((FragmentBrightnessBinding) getBinding()).overlayView.setCallback(new OverlayCallback(this));
-        setGuideVisible(BrightnessUtils.guideEnabled);
+        // First setup follows the global guide flag; a recreated view keeps what the user last saw
+        setGuideVisible(stateInitialized ? guideVisible : BrightnessUtils.guideEnabled);
+        if (overlayVisible) {
+            NoteSwitcherEventListener(this, true);
+        }
+        stateInitialized = true;
     }
     
     @java.lang.Override()
     public void loadData() {
         String eventName = IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 34);
         EventTracker.Companion.getInstance().logEvent(eventName);
+    }
+
+    @java.lang.Override()
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen level across recreation, including the write-settings permission round trip
+        outState.putFloat(STATE_ROUND_BRIGHTNESS, roundBrightness);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guideVisible);
     }
     
     public final void applyBrightness() {
@@ -170,14 +221,16 @@
     }
     
     public final void setGuideVisible(boolean visible) {
+        guideVisible = visible;
         View guideView = ((FragmentBrightnessBinding) getBinding()).guideView;
         guideView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     /**
-     * Shows or hides the overlay view.
+     * Shows or hides the overlay view and remembers the choice so it survives recreation.
      */
     public static final void NoteSwitcherEventListener(BrightnessFragment fragment, boolean start) {
+        fragment.overlayVisible = start;
         View overlayView = ((FragmentBrightnessBinding) fragment.getBinding()).overlayView;
         overlayView.setVisibility(start ? View.VISIBLE : View.GONE);
     }
